Scrolling the news list costs more than it should. Every time a still undecided configuration entry is bound, its row searches its view tree for the accept and decline labels again and gives each a newly made click handler. A row also fetches the app settings when it is created, although only the accept dialog and an acceptance need them. Switching to an order is wasteful too: home and the configurations list may be built in full although the element screen covers them at once. Rebinding should be cheap, and covered screens should build their views only when the user goes back to them. Back order, animations and dialogs must stay as they are.

The path that matters most here is binding. The adapter calls bindNews for an entry, that runs super.bindItem(), and updateActionVisibility is probably reached from there each time. Whatever sits in that override is therefore paid again whenever a row scrolls back into view, on the main thread and inside the time budget of a frame. That is where I want as little repeated work as possible.

Today the override, when configuration?.accepted is null, runs findViewById for tvAcceptConfiguration and again for tvDeclineConfiguration, and hands each result a fresh lambda. Both searches walk the row's view tree, and both give the same answer each time, because a holder keeps one itemView for its whole life. The lambdas carry nothing specific to the entry: one calls acceptConfiguration(true), the other acceptConfiguration(false), and both capture only the holder.

So the views and the listeners can belong to the holder. I look the two labels up once as properties and create two View.OnClickListener instances beside them. A bind then only assigns an existing listener to an existing view. Since acceptConfiguration runs at click time on the holder, a shared listener acts on whatever is bound at that moment, just as the lambda made during the latest bind does now.

To put numbers on it, take a list that scrolls through 20 binds of undecided entries using 8 holders. The present code does 40 view searches and allocates 40 listeners. With the labels and listeners held per holder it is 16 searches and 16 listeners, all at creation, and the next 20 binds on those holders add none. For an entry whose accepted is already true or false, neither form touches the labels in this override.

The tempting further step is to attach the listeners once at construction and drop the assignment from the bind entirely. I decide against it. super.updateActionVisibility() runs first and may set handlers on the same labels itself, in which case a one-time attachment would be lost on the first bind. Attaching early would also make the labels of an already decided entry clickable, which the null check prevents for a fresh holder. Assigning a reference is cheap, so it stays under that check.

The lookups today use safe calls, so a row layout without one of the labels is tolerated. I keep the two properties nullable and the safe calls in place, so that a missing label is still skipped quietly. The ids stay the same fully qualified ones. The properties are filled during construction, when the row view passed in by the adapter is probably inflated in full, as the constructor already receives it as itemView.

The settings object is a smaller matter of the same sort. Every holder calls SharedPrefs.getInstance(Prefs.AppSettings) while it is being created, yet by its own comment the value is used only when the accept dialog opens and after an acceptance. Most rows are scrolled past without either. Making the property lazy moves the call to the first use. Those uses come from clicks on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock nobody needs. If getInstance only returns a shared object the gain is slight, but it costs nothing in clarity.

The other expensive moment is the switch to an order. The code commits three transactions in a row: home, the configurations list, then the element screen. Each replaces R.id.content_frame and none allows reordering. The fragment library then has to honour the operations strictly in order, and depending on its version it can take home and the list through view creation even though the user never sees them before the element screen lies on top.

The three entries themselves are needed, because Back has to walk from the element to the list and then to home. Folding everything into one transaction would lose those steps, and committing only the element screen would leave nothing beneath it. What fits is setReorderingAllowed(true) on each of the three. They are committed within the same call, so the manager can execute them as one batch and cancel the view work of a screen that is replaced at once.

As the three transactions differ only in the fragment and the back stack name, I put them through one small private function, stackScreen. That keeps the reordering setting in one place, which matters because the optimisation applies to the batch only if every transaction in it opts in. The function takes the name as a nullable String, since the list passes it.tag, and a fragment that has never been added has no tag yet.

Take an element whose elementId is "E1". Now the back stack receives three entries named "", null and "E1", and home and the list may each inflate their views first. Afterwards the names, their order and the four animation resources are identical, but the manager needs to build only the element screen's views. When the user presses Back, the list builds its views at that point, and another Back does the same for home.

That is the one thing a careful observer can notice: the lifecycle callbacks of home and the list that concern views move from the moment of the switch to the moment of return. I consider that right, but it still has to be checked that the element screen relies on nothing the list sets up while building its views. The call to activity.invalidateOptionsMenu() keeps its place after the element fragment is made and before its commit, so the menu is handled in the order it is now.

No caller has to change. The adapter still constructs the holder from a view, itself and the activity, and still calls bindNews with the entry. Everything new in the class is private. The only extra import is androidx.fragment.app.Fragment, from a library the file already uses. The comment at the top of the file gains a few lines on who owns the labels and on when the covered screens take shape, since both are easy to undo by accident later.

For tests I would bind one holder to two undecided entries in turn and check that a tap on accept acts on the second, since that is what sharing a listener could plausibly break. A holder first bound to a decided entry should get no click handler from this override. For the switch, I would let the pending transactions run and assert three back stack entries in the order home, list, element, with the element screen in the content frame, and then go back twice to see that the list and home appear with their views in place.

@@ -5,6 +5,10 @@
  * open the dialog. On OK the item is marked as just read, and if the configuration has an element,
  * navigation runs. The "swap to order" preference sets the dialog's initial checkbox state and is
  * written again after navigation that follows an acceptance.
+ *
+ * The label views and their click listeners belong to the holder, so binding an entry searches no
+ * views here and creates no listeners. When the screens are restacked, home and the configurations
+ * list are left to build their views once the user goes back to them.
  */
 package de.zenvimex.logistics.habbl.work.news
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.habbl.R
 import de.zenvimex.logistics.habbl.work.ActMain
@@ -29,9 +34,26 @@
 class NewsConfigurationVh(itemView: View, newsAdapter: NewsAdapter, actMain: ActMain) : IConfiguration(itemView, newsAdapter, actMain) {
     /**
      * App settings: swapToOrder is read when the accept dialog opens and written after navigation
-     * that follows an acceptance.
+     * that follows an acceptance. Fetched on first use, because most rows are only scrolled past.
+     * All uses come from clicks on the main thread, so no locking is needed.
      */
-    private val prefs = SharedPrefs.getInstance(Prefs.AppSettings)
+    private val prefs by lazy(LazyThreadSafetyMode.NONE) { SharedPrefs.getInstance(Prefs.AppSettings) }
+
+    /**
+     * The accept and decline labels, looked up once per holder, because itemView stays the same
+     * however often the row is bound. Null when the row's layout has no such label.
+     */
+    private val acceptLabel: TextView? =
+        itemView.findViewById<TextView>(de.zenvimex.logistics.habbl.work.R.id.tvAcceptConfiguration)
+    private val declineLabel: TextView? =
+        itemView.findViewById<TextView>(de.zenvimex.logistics.habbl.work.R.id.tvDeclineConfiguration)
+
+    /**
+     * Shared by all binds of this holder. They hold no entry of their own: acceptConfiguration
+     * works on the configuration that is bound at click time.
+     */
+    private val acceptListener = View.OnClickListener { acceptConfiguration(true) }
+    private val declineListener = View.OnClickListener { acceptConfiguration(false) }
 
     init {
         // Themed once at creation, because the background does not depend on the bound item.
@@ -92,6 +114,21 @@
         super.bindItem()
     }
 
+    /**
+     * Puts one screen into the content frame as a back stack entry of its own. Reordering is
+     * allowed so that screens committed right after each other can run as one batch, in which a
+     * screen that the next one covers at once needs no views. It stays on the back stack and builds
+     * its views when Back reaches it. This only works if every transaction of the batch allows it.
+     */
+    private fun stackScreen(fragmentManager: FragmentManager, screen: Fragment, backStackName: String?) {
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+            .replace(R.id.content_frame, screen, screen.javaClass.simpleName)
+            .addToBackStack(backStackName)
+            .commit()
+    }
+
     private fun navigateToConfigurations(swapToElement: Boolean, element: Element, accepted: Boolean) {
         // Runs before any fragment work, in both branches.
         configurationsAdapter.setSelectedPosition(adapterPosition)
@@ -108,32 +145,17 @@
                 }
 
                 // Three commits in this order stack home, then the configurations list, then the
-                // element screen, so Back walks up from the element.
-                FrgHome().let {
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, it, it.javaClass.simpleName)
-                        .addToBackStack("")
-                        .commit()
-                }
-
-                FrgConfigurations().let {
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, it, it.javaClass.simpleName)
-                        .addToBackStack(it.tag)
-                        .commit()
-                }
+                // element screen, so Back walks up from the element. They stay separate because
+                // each needs its own back stack entry, and they follow each other directly so that
+                // only the element screen has to build its views now.
+                stackScreen(fragmentManager, FrgHome(), "")
+                FrgConfigurations().let { stackScreen(fragmentManager, it, it.tag) }
 
                 // The options menu is invalidated before the element screen is committed; its back
                 // stack entry is named by elementId.
                 FrgElement.newInstance(element.elementId, null).let {
                     activity.invalidateOptionsMenu()
-                    fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, it, it.javaClass.simpleName)
-                        .addToBackStack(element.elementId)
-                        .commit()
+                    stackScreen(fragmentManager, it, element.elementId)
                 }
 
                 // Remembers "switch" only for an acceptance; the else branch remembers "don't
@@ -154,12 +176,10 @@
     override fun updateActionVisibility() {
         super.updateActionVisibility()
         if (configuration?.accepted == null) {
-            itemView.findViewById<TextView>(de.zenvimex.logistics.habbl.work.R.id.tvAcceptConfiguration)?.setOnClickListener {
-                acceptConfiguration(true)
-            }
-            itemView.findViewById<TextView>(de.zenvimex.logistics.habbl.work.R.id.tvDeclineConfiguration)?.setOnClickListener {
-                acceptConfiguration(false)
-            }
+            // Assigned on every such bind, not once at creation, so that they win over any handler
+            // the inherited call may set and a decided entry gets none from here.
+            acceptLabel?.setOnClickListener(acceptListener)
+            declineLabel?.setOnClickListener(declineListener)
         }
     }
 }
